The three read-only calls of the internet package API (payment status check, pack list and config) tell the server that they carry a JSON body, although they send no body at all. They also never say that they want JSON back, which is what the app goes on to parse. Each of these requests should describe itself correctly: no claim about a body that does not exist, and a clear request for a JSON reply. Paths, parameters, return types and the calls that do send a body must stay as they are. The comments should remain true.

The status check, the pack list and the config are all plain GET endpoints, and none of them takes a body parameter. Each nevertheless has a static Content-Type header of application/json. That header describes the content of the message it travels with, so on these three requests it describes nothing. The likely intent was to say that the exchange is in JSON. For a read, though, that belongs in Accept, and none of the three declares it.

Retrofit does not quietly repair this. When a request has a body, a declared Content-Type overrides the media type of that body. When there is none, Retrofit adds the value as an ordinary header and the request goes out with it. The annotation on a GET is therefore not harmless decoration in the source; it reaches the server. Most servers probably ignore it, but a strict gateway or body-parsing layer is entitled to act on it, for example by trying to read JSON from an empty message.

Take callCheckPayment with the id "42". Under the present lines it produces a GET for payments/42 with Content-Type: application/json, no body, and no Accept from this declaration. Under the new lines it produces the same GET for payments/42 with Accept: application/json and no Content-Type. The id still fills the same placeholder, and the result is still an Observable of a Response holding a PaymentsResponse.

The pack list behaves the same way with parameters in play. With operator "abc" and simType "prepaid", the request goes to common/internet-package/abc with simType=prepaid in the query, both before and after. Only the header differs. A null simType is left out of the query by Retrofit in either case, so this work neither improves nor worsens that situation.

I considered simply dropping the header from the three calls. That would remove the false statement, but it would also leave the request without any mention of JSON, while the return types show that a structured reply is converted into models. A server that can answer in several formats would be free to choose another one, and the conversion would then fail into onError. Replacing the header with Accept states what the old one was probably meant to state, and it costs no extra line per call.

I leave the calls with a body alone. For them Content-Type is the right header, because there is a message for it to describe, and callAbortingWebService with its JsonObject argument is a good example. Adding Accept there as well would be possible, but those calls start, finish or abort payments, and nothing about their present headers is wrong. I prefer to keep this correction to the requests that misdescribe themselves, and to record the rule in the comment at the top so that the next endpoint gets the right header.

One existing comment needs care. The pack list is documented as sending the same request as CheckAlnoLioAPi.callAlnoLioList, with a reminder to keep the two in step. If that other declaration still uses the old header, as the comment suggests, the word "same" becomes too strong. What matters for the result is the path and the query, so the comment should promise exactly those and say that the headers may differ. The counterpart probably deserves the same correction, but that is separate work, and nothing here depends on it.

For callers nothing changes at compile time: method names, parameters and return types are untouched, and both AlnoLioListViewModel and SimTypeViewModel create the service from the interface class as before. The visible difference is on the wire. Two things still have to be checked there: that no server route insists on Content-Type for a bodyless GET, which would be unusual, and that no client interceptor already appends its own Accept, which would lead to a duplicate header.

A test should pin this down at the request level, since the fault lies in what is sent and not in what is returned. With a local mock server, each of the three GET calls should arrive with Accept equal to application/json, without a Content-Type header and with an empty body. The same test can assert the path and the simType query so that they cannot drift. One call with a body should also be checked for its Content-Type, to guard against someone later applying the GET rule to every endpoint.

@@ -4,6 +4,9 @@
  * its status. Each call returns an RxJava Observable of a Retrofit Response. A non-2xx reply
  * therefore arrives as a Response carrying its error code, while network and conversion failures
  * go to onError.
+ *
+ * The headers follow the message. Calls with a body declare its type through Content-Type. The GET
+ * calls send no body, so they carry Accept instead, which names the JSON they expect in the reply.
  */
 package com.prilavel.payment.internetpacks.data.remote;
 
@@ -47,14 +50,15 @@
      * The {paymentId} placeholder is filled from the inquiryId argument, because the annotation's
      * name, not the Java parameter name, decides the binding.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("payments/{paymentId}")
     Observable<Response<PaymentsResponse>> callCheckPayment(@Path("paymentId") String inquiryId);
 
     /**
-     * Sends the same request as CheckAlnoLioAPi.callAlnoLioList. Keep the two in step.
+     * Asks for the same path and query as CheckAlnoLioAPi.callAlnoLioList. Keep the two in step.
+     * The headers may differ, because this call declares only the reply type it accepts.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("common/internet-package/{operator}")
     Observable<Response<List<AlnoLioListModel>>> callAlnoLioList(@Path("operator") String operator
             , @Query("simType") String simType);
@@ -68,7 +72,7 @@
     Observable<Response<AbortResponse>> callAbortingWebService(@Path("paymentId") String paymentId
             , @Body JsonObject request);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("internet-packages/config")
     Observable<Response<List<ConfigPackModel>>> callAlnoLioConfig();
 
